Typing a plate number or trigram with a stray leading or trailing space makes the lookup misbehave. A blank field is rejected, but any other text is sent exactly as typed, spaces included, and such a value probably fails to match on the lookup side. The lookup should receive both values without surrounding spaces. Blank fields should still show the missing-plate dialog.

Today `getImmatriculation` and `getTrigramm` each build the field's text twice. The first copy is trimmed and used only for the blankness test. The second copy is untrimmed, and that is the one returned. `onClick` puts whatever the getters return into `immatRequestBundle` under "immat_num" and "trigram", and that bundle goes straight to `ImmatLoader`. So the trimming decides whether a lookup happens, but it never reaches the values that are looked up.

Soft keyboards often add a space after a word, and pasted plates often carry one too. Those spaces therefore end up in the request. Whatever sits behind `ImmatLoader` probably compares plates and trigrams exactly. A padded value then comes back with no vehicle, and the user sees the generic error dialog for a plate that is in fact correct.

The obvious fix is to return the trimmed text that is already computed for the test. Rather than patching two near-identical ternaries, I want one small private helper that reads an `EditText` once, trims it, and returns null when the field is missing or the trimmed text is empty. Both public getters then delegate to it, so their null rule stays the same and their documented contract changes in one respect only: the returned text is trimmed. I considered trimming inside `onClick` just before writing to the bundle. That would leave the public getters returning padded text, and any other caller of them would still get the surprising value, so the getters are the right place. In `onClick` I also read each getter once into a local. This way the value checked against null is the same value stored in the bundle, instead of reading the fields a second time. The comment there has to change, because it currently implies the getters return the text as typed.

Take the field contents " AB-123 " and "abc ". Under the present lines, the getters return " AB-123 " and "abc ", and the loader is asked for those exact strings. Under the new lines, they return "AB-123" and "abc", and those go into the bundle. Take a plate of "   ". Before and after, the getter returns null and the missing-plate dialog appears, so that path is unchanged. Inner spaces, as in "AB 123", are kept, because `trim` only touches the ends. Tabs and newlines at the ends are stripped as well, since `trim` removes every character up to the space character.

A test should enter padded text in both fields, tap the plate button with an email stored, and assert that `immatRequestBundle` holds the trimmed strings. It should also assert that whitespace-only input still leads to the no-plate dialog and starts no loader. The only change a caller would notice is that the two public getters now return trimmed text.

@@ -91,11 +91,14 @@
 				});
 				getGecoActivity().showDialogInPage(dialog);
 			} else {
-				// Both getters return null for missing or blank fields, so for example a plate of
-				// "   " leads to the missing-plate dialog.
-				if(getImmatriculation()!=null&&getTrigramm()!=null){
-					immatRequestBundle.putString("immat_num", getImmatriculation());
-					immatRequestBundle.putString("trigram", getTrigramm());
+				// Both getters return null for missing or blank fields and otherwise the trimmed
+				// text, so for example a plate of "   " leads to the missing-plate dialog and
+				// " AB-123 " is looked up as "AB-123".
+				String immatNum = getImmatriculation();
+				String trigramValue = getTrigramm();
+				if(immatNum!=null&&trigramValue!=null){
+					immatRequestBundle.putString("immat_num", immatNum);
+					immatRequestBundle.putString("trigram", trigramValue);
 					// The activity's LoaderManager is used, so the loader outlives this fragment's
 					// view; restartLoader with the fixed id 123 drops any earlier load with that
 					// id, and forceLoad asks the new loader to fetch right away.
@@ -186,21 +189,30 @@
 	}
 	
     /**
-     * Blankness is tested on the trimmed text but the untrimmed text is returned, so " AB-123 "
-     * comes back with its spaces; null when the field is missing or blank.
+     * Returns the plate number without surrounding spaces, so " AB-123 " comes back as
+     * "AB-123"; null when the field is missing or blank.
      */
     public String getImmatriculation() {
-        return immat != null && !TextUtils.isEmpty(immat.getText().toString().trim()) ? 
-                        immat.getText().toString() : null;
+        return getTrimmedText(immat);
     }
     
     /**
-     * Same rule as getImmatriculation: null for a missing or blank field, otherwise the text as
-     * typed.
+     * Same rule as getImmatriculation: null for a missing or blank field, otherwise the text
+     * without surrounding spaces.
      */
     public String getTrigramm() {
-        return trigram != null && !TextUtils.isEmpty(trigram.getText().toString().trim()) ? 
-                        trigram.getText().toString() : null;
+        return getTrimmedText(trigram);
     }
 
+    /**
+     * Reads the field once and trims it; null when the field is missing or holds only blanks.
+     */
+    private String getTrimmedText(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
